When one copy of a push-announced call takes over the changing state (status, begin time, barge status) of another copy, nothing checks that both copies describe the same call. The comment in that method even says the caller must take care of it. A mix-up silently gives one call another call's status, for example marking a finished call as ringing again, and nothing points to where it went wrong. The handover should refuse a copy of a different call with a clear message that identifies both calls. Callers should also be able to check beforehand whether two items are the same call.

Today `clone(NosSIPCallItem other)` copies three fields from `other` into `this`: `nosCallStatus`, `beginTime` and `bargeStatus`. Nothing else happens. The inline comment admits the gap: "The other item's sid is not compared, so the caller must pass a copy of the same call." The whole class is built around one call's identity. `sid` and `traceId` are final and set in the constructor, and the three mutable fields only make sense as the state of that identity. So a handover between two different calls is always a programming error, and the method currently accepts it without a sound.

The damage from such a mistake is quiet. Take an item A with sid "s1" whose status was set to 1, so `isRinging()` returns false. Take an item B with sid "s2" that is still at the initial status 0. Under the present lines, `A.clone(B)` sets A's `nosCallStatus` to 0. A's `isRinging()` turns true again, and its `beginTime` and `bargeStatus` are overwritten with B's. A screen driven by A would then show a call that already moved on as ringing, with a begin time that belongs to someone else. No exception and no log line marks the moment it happened. The only symptom is wrong state later on.

The fix is to make `clone` validate its input and fail with a message that names both calls. I considered leaving the method lenient and only sharpening the comment. But the comment already warns callers, and a warning is exactly what fails to catch the mistake. Failing loudly at the point of the mix-up is the useful behaviour.

The natural identity to compare is `sid`. It is the first constructor argument, it is final, and it is what the emergency popup already compares when it logs "cancel, sid:%s, mCallItem.sid:%s". That makes it probable that the program treats sid as the call's key. `traceId` looks like a tracking id for telemetry, since it is passed to `trackEvent` together with the sid. It is useful in a message but not as the identity. Comparing every final field would be stricter, but it would also reject a legitimate copy whose display fields, such as `fromName` or `geoLocation`, were filled differently by two sources for the same call. That is too strict for a state handover.

For the failure I use `IllegalArgumentException`, because the argument is wrong and the receiver is fine. The message reads "Cannot take over call state from a different call: " followed by a description of `other`, then " into ", then a description of `this`. Each description has the form "call[sid=..., traceId=...]". For the example above with trace ids t1 and t2, the new lines throw with the message "Cannot take over call state from a different call: call[sid=s2, traceId=t2] into call[sid=s1, traceId=t1]". A keeps status 1, its begin time and its barge status, because the check comes before any field is written. Nothing is half copied.

I also give the null case a clear message. The parameter is annotated `@NonNull`, but that is only a lint hint. Today a null `other` fails with a bare `NullPointerException` from the field access `other.nosCallStatus`, which says nothing about which call was being updated. I keep the exception type the same, so anything that already expects an NPE here still gets one. The message now says "Cannot take over call state from null into " followed by the receiving call's description. This is part of the same goal, making the handover's failures explain themselves, and not a general null-guarding pass over the class.

Callers should be able to avoid the exception rather than catch it. So the comparison lives in a public `isSameCall(@Nullable NosSIPCallItem other)`, which `clone` uses as well. It returns false for null and true for the same instance. Otherwise it compares sids null-safely. I write the comparison by hand, so I avoid adding `java.util.Objects`, which depends on the platform level. The plain ternary is just as clear.

Edge cases: `a.clone(a)` must still work. The identity short-cut returns true and the three assignments copy the fields onto themselves, as they do today. Two items that both have a null sid count as the same call. Neither can be told apart from the other, and treating them as different would turn a handover that works today into a crash for a field the constructor never promised to fill. An item with a sid and an item without one count as different. One is known to be some call and the other cannot be shown to be it, so the handover is refused. All of this goes into the new method's javadoc so the rule is written down where callers look.

What callers get today: the emergency popup does `cui.clone(mCallItem)`, where `cui` is probably the manager's stored item looked up by the same sid as `mCallItem`. For that pairing the check passes, and the three fields are copied exactly as before. That still has to be checked at the call site. If the lookup can ever return an item for another sid, the new exception surfaces a bug that currently corrupts state silently, which is the point. Every getter and setter listed as used elsewhere is untouched, so those calls compile and return the same values.

Comments that become false have to be mended. The inline comment in `clone` says the sid is not compared. It now says the sid check above guarantees the fields come from a copy of the same call, while keeping the note that only these three fields can be taken over because the rest are final. The javadoc of `clone` gains `@throws` lines for both failures and states that nothing is taken over when the check fails. The file's header comment says "clone lets one instance take over the changing state of another instance for the same call". It gets a clause saying it refuses an instance whose sid shows it belongs to another call. The `sid` field gets a short javadoc saying it identifies the call and is what `clone` and `isSameCall` compare. That makes the field's role explicit where a maintainer would read it.

The description helper is private and static and reads the fields directly. It never fails on a null sid or traceId, because string concatenation prints "null". That matters: a diagnostic that itself threw would defeat the purpose. I do not put `fromName` or the phone number in the message. Identifiers are enough to find the mismatch, and exception messages tend to end up in logs where caller details do not belong.

Nothing serialized changes. No field is added, removed or renamed, and `serialVersionUID` stays 1L, so items already sitting in intents or saved arguments keep deserializing. The new method and helper add no state.

A test should pin down several things. Cloning from a copy with the same sid copies all three fields. Cloning from an item with a different sid throws `IllegalArgumentException`, the message contains both sids, and the receiver's status, begin time and barge status are unchanged afterwards. Cloning from null throws `NullPointerException` with a message naming the receiver's sid. `a.clone(a)` leaves the state as it was. For `isSameCall`, the test should cover null, the same instance, equal sids, different sids, both sids null, and one sid null. In the both-null case it returns true, and in the one-null case it returns false.

@@ -2,7 +2,8 @@
  * Holds the identity and caller details of a push-announced call, fixed at construction, plus
  * three fields that change as the call goes on: status, begin time and barge status. isRinging is
  * derived from the status, which starts at the ringing value. clone lets one instance take over
- * the changing state of another instance for the same call.
+ * the changing state of another instance for the same call, and refuses an instance whose sid
+ * shows that it belongs to another call.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -26,6 +27,10 @@
     /** Status of a call that is still ringing. */
     private static final int STATUS_RINGING = 0;
 
+    /**
+     * Identifies the call. clone and isSameCall compare it to tell copies of one call apart from
+     * other calls.
+     */
     private final String sid;
     private final String traceId;
     private final String from;
@@ -156,12 +161,47 @@
     /**
      * Takes over the changing state (status, begin time, barge status) of another copy of the
      * same call.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other belongs to a different call, as judged by
+     *         isSameCall; nothing is taken over in that case
      */
     public void clone(@NonNull NosSIPCallItem other) {
-        // Only these three fields can be taken over because the rest are final. The other item's
-        // sid is not compared, so the caller must pass a copy of the same call.
+        if (other == null) {
+            throw new NullPointerException("Cannot take over call state from null into "
+                    + describeCall(this));
+        }
+        if (!isSameCall(other)) {
+            throw new IllegalArgumentException("Cannot take over call state from a different call: "
+                    + describeCall(other) + " into " + describeCall(this));
+        }
+        // Only these three fields can be taken over because the rest are final. The sid check
+        // above makes sure they come from a copy of the same call.
         this.nosCallStatus = other.nosCallStatus;
         this.beginTime = other.beginTime;
         this.bargeStatus = other.bargeStatus;
     }
+
+    /**
+     * Returns whether other is a copy of the same call, judged by sid. Returns false for null.
+     * Two items without a sid count as the same call, since neither can be told apart from the
+     * other; an item with a sid and one without count as different calls.
+     */
+    public boolean isSameCall(@Nullable NosSIPCallItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sid == null ? other.sid == null : sid.equals(other.sid);
+    }
+
+    /**
+     * Names a call by its identifiers for error messages. Null identifiers print as "null".
+     */
+    @NonNull
+    private static String describeCall(@NonNull NosSIPCallItem item) {
+        return "call[sid=" + item.sid + ", traceId=" + item.traceId + "]";
+    }
 }
